When someone fills the phone field from the system contacts app and the chosen contact has several numbers, the screen silently takes the last one it reads, which may be a landline or an old number. Let the user choose: show the contact's numbers with their type, under the contact's name, with the number already in the field marked. The same number stored twice should appear only once. Cancelling must leave the field as it was. A contact with just one distinct number should still fill the field directly, and one with no number should change nothing.

The weak spot is the loop in onActivityResult that walks the phone rows of the picked contact. For every row it reads NUMBER, passes it through getPhone and calls editPhone.setText with the result. Each pass overwrites the one before, so whichever row comes last decides what the field shows. The comment above the loop says as much, so this is known behaviour, but it is a poor answer for a contact who has a mobile, a home line and an office line.

The cause is that the loop mixes collecting with deciding. While it reads a row it cannot know whether another will follow, so it writes every time. The query also passes null as its sort order, so the code states no preference about which row is last. From the user's side the result looks arbitrary: they pick a person and get one of that person's numbers, with no sign that others exist.

Take a contact with two rows, "+86 138 1234 5678" stored as mobile and "027 8888 1234" stored as work, read in that order. Today the field briefly receives "13812345678" and then ends up as "02788881234". A delivery address wants a mobile number, so the user has to notice the swap and retype the right one by hand, which defeats the purpose of picking a contact. With the new behaviour both numbers are gathered first, the list has size two, and a dialog offers both. Nothing is written to the field until a row is tapped.

I considered simply keeping the first row, or preferring the row typed as mobile. Both are shorter, but both still guess. The first row is no more meaningful than the last when no order is requested, and a contact can easily have two mobiles, one private and one for work. Filtering to numbers that look like valid mobiles is tempting too, but it would hide entries the user can see in the contacts app, and a number stored with dashes might vanish even though it only needs tidying. Asking is the only option that is right in all these cases.

Asking every time would be a step backwards for the common contact with a single number, so the dialog must appear only when there is a real choice. That is why the decision moves after the loop: one collected number goes straight into the field, more than one opens the chooser, and an empty list does nothing. The last case matches the present code, where the loop body never runs for a contact without phone rows and the field keeps its text.

Whether there is a real choice depends on what counts as the same number. Contacts are often merged from several accounts, so one person can carry "+86 138 1234 5678" and "138 1234 5678" side by side. Under the present loop both rows write "13812345678", and the overwrite is harmless. If I compared the raw strings, the user would now face a dialog with two rows that lead to the same text. So I compare what getPhone returns: the second row is already in the list, it is skipped, the list has size one, and the field is filled with "13812345678" without a question.

That gives getPhone a second role, and its comment should say so, because someone who changes the normalisation later also changes which rows are treated as duplicates. I leave its behaviour alone. It removes a three-character prefix when there is a plus sign and strips spaces, and nothing else, so "138-1234-5678" remains distinct from "13812345678" and both would be offered. That is a little untidy but honest, since the two would put different text in the field.

A bare list of digits would not help much, because people rarely remember which number is the office. The phone rows carry TYPE and LABEL columns, and the platform's Phone.getTypeLabel turns those into readable text, using the custom label where the user wrote one and a system resource otherwise. I show the number first and the type name in brackets after it. Using the platform call means the wording comes from the device's own resources and needs no new strings in the app for home, work, mobile and the rest.

The dialog also needs a heading, and the code already has the right value at hand. After moveToFirst it reads DISPLAY_NAME from the contact cursor and throws the result away. Keeping it in a variable gives the chooser a title that confirms which person was picked. The name may come back empty or null, and in that case a plain prompt to choose a phone number stands in, so the dialog never opens without a heading.

I prefer single-choice items to a plain item list because they can mark the current value. If the user picks the same contact again to switch numbers, the one in the field is marked. The index comes from looking up the trimmed field text in the collected numbers. If the field holds "13812345678" and the numbers are "13812345678" and "02788881234", the index is 0; if the field is blank or holds something typed by hand, it is -1 and no row is marked. Tapping a row writes it and closes the dialog, so no separate confirm button is needed.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same; neither path touches editPhone. This is a real difference from today, where picking a contact with numbers always replaces the field. Here a user who sees that none of the offered numbers is right can back out and keep what they had.

Two lists run in parallel, one with the text for the field and one with the text for display. A small class for the pair would be tidier in theory, but the values live only from the loop to the dialog, and both lists are appended to in the same branch, so they cannot drift apart. The label is built while the cursor is still on its row, and phone.close() runs before anything is shown, so the dialog never depends on an open cursor. The chooser's listener needs only the numbers, so only that list has to be final.

Rotating the device while the chooser is open probably dismisses it, since it is a plain dialog and not managed by a fragment. The field simply is not filled and the user can pick again, so I accept that here rather than bring in more machinery. SetAddressActivity opens this screen through an Intent, and that is not affected: no extra and no result changes. The comment at the top of the class describes how the phone field is filled, so it should mention the question too.

A test should pin the four outcomes of a pick. No rows leaves the field text untouched; a single row fills it directly; two rows that normalise to "13812345678" also fill it directly with no dialog; and two different numbers show a dialog with two entries while the field is still unchanged. From there, tapping the second entry should put exactly that number in the field, without its type name, and cancelling should leave the earlier text. A final case with the field already holding one of the numbers should check that its row is the marked one.

@@ -4,14 +4,17 @@
  * the presenter to add or edit. The province, city and district fields are shared state: initView
  * seeds them from extras, the region picker callback overwrites them, and the save branch of
  * onClick copies them into an AddAddressModel. The phone field can also be filled from a contact
- * picked in the system contacts app, handled in onActivityResult. When the presenter reports
+ * picked in the system contacts app, handled in onActivityResult; when that contact holds several
+ * different numbers, a dialog asks which one to use. When the presenter reports
  * success, showSuccessful returns RESULT_OK so the caller can reload, and errors from the
  * presenter are shown as a toast.
  */
 package com.renvilia.logistics.agent.module.address.view;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,9 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.citywheel.CityPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>功能描述：编辑地址Activity</p>
@@ -283,10 +289,11 @@
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null,
                     null, null);
-            // The picked contact's first row supplies its _ID, which is then used as CONTACT_ID to
-            // find its phone rows.
+            // The picked contact's first row supplies its name, which titles the number chooser,
+            // and its _ID, which is then used as CONTACT_ID to find its phone rows.
             cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String contactName = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phone = cr.query(
@@ -294,21 +301,37 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
 
-            // Each phone row overwrites the field, so when the contact has several numbers the
-            // last row read wins.
+            // The two lists run in step: numbers holds the text for the field, labels the text the
+            // chooser shows for it. Rows that reduce to the same number are kept once, with the
+            // label of the first such row.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                editPhone.setText(getPhone(strPhoneNumber));
+                String number = getPhone(strPhoneNumber);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                    labels.add(getPhoneLabel(phone, number));
+                }
             }
             phone.close();
+
+            // Only a real choice is put to the user. A contact without numbers leaves the field
+            // as it is.
+            if (numbers.size() == 1) {
+                editPhone.setText(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(contactName, numbers, labels);
+            }
         }
     }
 
     /**
      * Example: "+86 138 1234 5678" drops its first three characters to " 138 1234 5678", then
-     * spaces are removed, giving "13812345678"; text without "+" only loses spaces.
+     * spaces are removed, giving "13812345678"; text without "+" only loses spaces. The result
+     * also decides whether two phone rows of a contact count as the same number.
      */
     private String getPhone(String phone){
         // 判断字符串中有没有"+",有就去掉前三位（国家区号），没有就直接返回
@@ -319,6 +342,43 @@
         return phone.replace(" ", "");
     }
 
+    /**
+     * Builds the chooser text for the row the cursor stands on: the number, followed by its type
+     * name in brackets. The type name is the contact's custom label if there is one, otherwise
+     * the system's own word for the type.
+     */
+    private String getPhoneLabel(Cursor phone, String number){
+        int type = phone.getInt(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(getResources(), type, customLabel);
+        return number + "（" + typeName + "）";
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. Tapping a row fills the phone field and closes the
+     * dialog; cancelling leaves the field untouched.
+     */
+    private void showPhoneChooser(String contactName, final List<String> numbers, List<String> labels){
+        // -1 when the field holds none of these numbers, which leaves every row unmarked.
+        int current = numbers.indexOf(editPhone.getText().toString().trim());
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "选择手机号" : contactName)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), current,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editPhone.setText(numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showSuccessful() {
         // SetAddressActivity reacts to this RESULT_OK, together with its EDIT_ADDRESS request
